The five methods that turn a VideoInfo into a WatchRecord each spell out the same id copying and fixed fields, so the small real differences between them are hard to spot and a new field has to be added five times. The progress variants also read the playback position twice, so videoTime and totalWatchTime in one record can disagree by a second.

State the shared filling once and let each method show only what sets it apart. Both progress fields must come from a single reading. Otherwise records, method signatures and redirection must stay as they are.

Each of the five build methods, once past its redirector check, creates a WatchRecordV1, copies the non-empty ids from the VideoInfo, sets viewDate, fromContext, recordType and playFrom, sets the two time fields and wraps the result in a WatchRecord. Two of those steps are the same everywhere. The bodies run to around twenty lines each, and nearly all of that is repetition.

What really varies is small. Pid is copied in three of the five. The two start builders put -2 in videoTime and the duration in totalWatchTime, while the three progress builders put the position in both. Two of the five use the three-argument WatchRecord constructor and hand it the duration as well. A reader has to compare the bodies line by line to discover this, and the comment on one progress builder even has to explain that its different copy order means nothing.

The cost shows when something changes. Another id or a different playFrom means five matching changes, and a missed one compiles without complaint. The play manager writes one variant to the database and another to memory for the same video, so a builder that falls behind would probably leave the two stores with different data for one viewing.

There is also a concrete defect in the progress builders. They call getCurrentPosition once for videoTime and again for totalWatchTime, with the clock read and the ReportCenter call in between. The VideoInfo is probably updated by the player while it plays, so the two calls need not return the same number, although the comment there says totalWatchTime gets the same value.

Take a position that reads 95,999 on the first call and 96,001 on the second. Under the present lines videoTime becomes 95 and totalWatchTime becomes 96. With one reading converted once and assigned to both fields, both are 95. If the position does not move, say 95,800 on both calls, the result is 95 and 95 before and after, so only the inconsistent case changes.

I want three small private helpers that follow the real structure. One fills what every record has: the ids, the date, the previous page id, recordType 0 and playFrom 3. A second adds the start values and a third adds the progress values. Each public method then keeps its redirector check and a single return statement that names the variant, says whether pid is included and picks the constructor.

A boolean for pid is a modest price. The alternative is to have the pid methods set the field after the helper returns, but then the non-empty check for pid sits apart from the checks for vid, cid and lid, and it appears in more than one method again. These helpers are private and have few call sites, so the flag stays easy to follow.

It is tempting to go further and have the progress method redirected under number 8 simply call buildProgressRecord, since they produce the same fields. I don't want that. buildProgressRecord consults the redirector under number 7, so a redirect installed for 7 alone would start to affect callers of the other method. Keeping both entry points with their own checks, and sharing only code beneath those checks, leaves redirection exactly as it is.

For the same reason the helpers do not consult PatchRedirectCenter themselves. They have no method number of their own, and inventing one would add identifiers to a scheme that something else probably depends on. The class comment says every member consults the redirector first, which stops being true, so it has to say public member and mention the helpers. The comment about the id copy order goes stale too, because the order becomes the same in both methods.

The start path must come out unchanged. With a duration of 125,400, the present lines give videoTime -2 and totalWatchTime 125, and the builder redirected under number 11 also passes 125,400 to the three-argument constructor. The new lines give the same three values. The pid variant keeps the two-argument constructor, so its duration is still not passed separately. I leave that difference alone, because it may be deliberate and nothing in these lines says otherwise.

The conversion to seconds deserves one place as well, with the truncation stated next to it. A helper that takes a long accepts either an int or a long from the getters, and dividing before the cast to int keeps the present order of operations. So a value just below a full second still rounds down, and a large millisecond value is still reduced before it is narrowed.

Empty ids need the same care as today. The assignments stay inside the checks, so an empty vid leaves the field at whatever the WatchRecordV1 class gives it rather than overwriting it with an empty string. When pid is not wanted the field is likewise never touched, even if the VideoInfo carries one. That matters because a pid appearing where there was none would probably change how the record is identified elsewhere.

A test should pin the five variants side by side with one VideoInfo that has all four ids, a position of 95,800 and a duration of 125,400. The start variants should give -2 and 125, the progress variants 95 and 95, and pid should be set only in the three that include it. A second case with empty ids should show the default field values surviving.

The single reading needs a case of its own: a VideoInfo stub whose getCurrentPosition returns 95,999 and then 96,001, checked for equal videoTime and totalWatchTime in all three progress variants. Redirection is worth a check too, with a redirector supplied only for number 7, to confirm that the method under number 8 still builds its own record.

@@ -4,8 +4,9 @@
  * current time, the previous page id from ReportCenter, recordType 0 and playFrom 3, then wraps it
  * in a WatchRecord. The variants differ in whether pid is copied, whether videoTime gets the
  * playback position or -2, and whether the duration is also passed to the WatchRecord. The key
- * builders choose one id by priority and prefix it. Every member first consults
+ * builders choose one id by priority and prefix it. Every public member first consults
  * PatchRedirectCenter under class id 9854 and returns the redirector's result when one exists.
+ * The private helpers that fill the WatchRecordV1 do not: they run only after that check.
  */
 package app.watchrecord;
 
@@ -33,27 +34,8 @@
         if (redirector != null) {
             return (WatchRecord) redirector.redirect((short) 11, videoInfo);
         }
-        WatchRecordV1 watchRecordV1 = new WatchRecordV1();
-        if (!Utils.isEmpty(videoInfo.getVid())) {
-            watchRecordV1.vid = videoInfo.getVid();
-        }
-        if (!Utils.isEmpty(videoInfo.getCid())) {
-            watchRecordV1.cid = videoInfo.getCid();
-        }
-        if (!Utils.isEmpty(videoInfo.getLid())) {
-            watchRecordV1.lid = videoInfo.getLid();
-        }
-        // Fixed value -2 rather than a position, unlike the progress builders.
-        watchRecordV1.videoTime = -2;
-        watchRecordV1.viewDate = System.currentTimeMillis();
-        watchRecordV1.fromContext = ReportCenter.getPrePageId();
-        watchRecordV1.recordType = 0;
-        watchRecordV1.playFrom = 3;
-        // Integer division truncates: a duration of 125,400 ms gives 125 s; the duration is then
-        // also passed whole to the three-argument WatchRecord constructor.
-        watchRecordV1.totalWatchTime = (int) (videoInfo.getDuration() / 1000);
-        WatchRecord watchRecord = new WatchRecord(watchRecordV1, 0, videoInfo.getDuration());
-        return watchRecord;
+        // The duration is also passed whole to the three-argument WatchRecord constructor.
+        return new WatchRecord(newStartRecordV1(videoInfo, false), 0, videoInfo.getDuration());
     }
 
     /**
@@ -65,60 +47,19 @@
         if (redirector != null) {
             return (WatchRecord) redirector.redirect((short) 9, videoInfo);
         }
-        WatchRecordV1 watchRecordV1 = new WatchRecordV1();
-        if (!Utils.isEmpty(videoInfo.getVid())) {
-            watchRecordV1.vid = videoInfo.getVid();
-        }
-        if (!Utils.isEmpty(videoInfo.getCid())) {
-            watchRecordV1.cid = videoInfo.getCid();
-        }
-        if (!Utils.isEmpty(videoInfo.getLid())) {
-            watchRecordV1.lid = videoInfo.getLid();
-        }
-        if(!Utils.isEmpty(videoInfo.getPid())) {
-            watchRecordV1.pid = videoInfo.getPid();
-        }
-        watchRecordV1.videoTime = -2;
-        watchRecordV1.viewDate = System.currentTimeMillis();
-        watchRecordV1.fromContext = ReportCenter.getPrePageId();
-        watchRecordV1.recordType = 0;
-        watchRecordV1.playFrom = 3;
-        watchRecordV1.totalWatchTime = (int) (videoInfo.getDuration() / 1000);
-        return new WatchRecord(watchRecordV1, 0);
-    }
-
-    /**
-     * Sets the same fields from the same sources as buildProgressRecord; only the order of the id
-     * copies differs, which does not change the result.
+        return new WatchRecord(newStartRecordV1(videoInfo, true), 0);
+    }
+
+    /**
+     * Fills the record exactly as buildProgressRecord does. The two stay separate because each is
+     * redirected under its own method number.
      */
     public static WatchRecord buildProgressRecordWithPid(VideoInfo videoInfo) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9854, (short) 8);
         if (redirector != null) {
             return (WatchRecord) redirector.redirect((short) 8, videoInfo);
         }
-        WatchRecordV1 watchRecordV1 = new WatchRecordV1();
-        if (!Utils.isEmpty(videoInfo.getPid())) {
-            watchRecordV1.pid = videoInfo.getPid();
-        }
-        if (!Utils.isEmpty(videoInfo.getVid())) {
-            watchRecordV1.vid = videoInfo.getVid();
-        }
-        if (!Utils.isEmpty(videoInfo.getCid())) {
-            watchRecordV1.cid = videoInfo.getCid();
-        }
-        if (!Utils.isEmpty(videoInfo.getLid())) {
-            watchRecordV1.lid = videoInfo.getLid();
-        }
-        // Position in whole seconds: 95,800 ms becomes 95; totalWatchTime below gets the same
-        // value, not the duration.
-        watchRecordV1.videoTime = (int) (videoInfo.getCurrentPosition() / 1000);
-        watchRecordV1.viewDate = System.currentTimeMillis();
-        watchRecordV1.fromContext = ReportCenter.getPrePageId();
-        watchRecordV1.recordType = 0;
-        watchRecordV1.playFrom = 3;
-        watchRecordV1.totalWatchTime = (int) (videoInfo.getCurrentPosition() / 1000);
-        WatchRecord watchRecord = new WatchRecord(watchRecordV1, 0);
-        return watchRecord;
+        return new WatchRecord(newProgressRecordV1(videoInfo, true), 0);
     }
 
     /**
@@ -130,24 +71,7 @@
         if (redirector != null) {
             return (WatchRecord) redirector.redirect((short) 10, videoInfo);
         }
-        WatchRecordV1 watchRecordV1 = new WatchRecordV1();
-        if (!Utils.isEmpty(videoInfo.getVid())) {
-            watchRecordV1.vid = videoInfo.getVid();
-        }
-        if (!Utils.isEmpty(videoInfo.getCid())) {
-            watchRecordV1.cid = videoInfo.getCid();
-        }
-        if (!Utils.isEmpty(videoInfo.getLid())) {
-            watchRecordV1.lid = videoInfo.getLid();
-        }
-        watchRecordV1.videoTime = (int) (videoInfo.getCurrentPosition() / 1000);
-        watchRecordV1.viewDate = System.currentTimeMillis();
-        watchRecordV1.fromContext = ReportCenter.getPrePageId();
-        watchRecordV1.recordType = 0;
-        watchRecordV1.playFrom = 3;
-        watchRecordV1.totalWatchTime = (int) (videoInfo.getCurrentPosition() / 1000);
-        WatchRecord watchRecord = new WatchRecord(watchRecordV1, 0, videoInfo.getDuration());
-        return watchRecord;
+        return new WatchRecord(newProgressRecordV1(videoInfo, false), 0, videoInfo.getDuration());
     }
 
     /**
@@ -158,27 +82,7 @@
         if (redirector != null) {
             return (WatchRecord) redirector.redirect((short) 7, videoInfo);
         }
-        WatchRecordV1 watchRecordV1 = new WatchRecordV1();
-        if (!Utils.isEmpty(videoInfo.getVid())) {
-            watchRecordV1.vid = videoInfo.getVid();
-        }
-        if (!Utils.isEmpty(videoInfo.getCid())) {
-            watchRecordV1.cid = videoInfo.getCid();
-        }
-        if (!Utils.isEmpty(videoInfo.getLid())) {
-            watchRecordV1.lid = videoInfo.getLid();
-        }
-        if(!Utils.isEmpty(videoInfo.getPid())) {
-            watchRecordV1.pid = videoInfo.getPid();
-        }
-        watchRecordV1.videoTime = (int) (videoInfo.getCurrentPosition() / 1000);
-        watchRecordV1.viewDate = System.currentTimeMillis();
-        watchRecordV1.fromContext = ReportCenter.getPrePageId();
-        watchRecordV1.recordType = 0;
-        watchRecordV1.playFrom = 3;
-        watchRecordV1.totalWatchTime = (int) (videoInfo.getCurrentPosition() / 1000);
-        WatchRecord watchRecord = new WatchRecord(watchRecordV1, 0);
-        return watchRecord;
+        return new WatchRecord(newProgressRecordV1(videoInfo, true), 0);
     }
 
     /**
@@ -265,6 +169,59 @@
         return String.format("p=%s", pid);
     }
 
+    /**
+     * Start values: videoTime is the fixed value -2 rather than a position, and totalWatchTime is
+     * the duration.
+     */
+    private static WatchRecordV1 newStartRecordV1(VideoInfo videoInfo, boolean withPid) {
+        WatchRecordV1 watchRecordV1 = newRecordV1(videoInfo, withPid);
+        watchRecordV1.videoTime = -2;
+        watchRecordV1.totalWatchTime = toSeconds(videoInfo.getDuration());
+        return watchRecordV1;
+    }
+
+    /**
+     * Progress values: videoTime and totalWatchTime both get the position, not the duration. The
+     * position is read once so that the two fields always agree.
+     */
+    private static WatchRecordV1 newProgressRecordV1(VideoInfo videoInfo, boolean withPid) {
+        WatchRecordV1 watchRecordV1 = newRecordV1(videoInfo, withPid);
+        int positionSeconds = toSeconds(videoInfo.getCurrentPosition());
+        watchRecordV1.videoTime = positionSeconds;
+        watchRecordV1.totalWatchTime = positionSeconds;
+        return watchRecordV1;
+    }
+
+    /**
+     * The part every record shares. Empty ids are skipped, and pid is copied only when withPid is
+     * true; the caller still has to set videoTime and totalWatchTime.
+     */
+    private static WatchRecordV1 newRecordV1(VideoInfo videoInfo, boolean withPid) {
+        WatchRecordV1 watchRecordV1 = new WatchRecordV1();
+        if (!Utils.isEmpty(videoInfo.getVid())) {
+            watchRecordV1.vid = videoInfo.getVid();
+        }
+        if (!Utils.isEmpty(videoInfo.getCid())) {
+            watchRecordV1.cid = videoInfo.getCid();
+        }
+        if (!Utils.isEmpty(videoInfo.getLid())) {
+            watchRecordV1.lid = videoInfo.getLid();
+        }
+        if (withPid && !Utils.isEmpty(videoInfo.getPid())) {
+            watchRecordV1.pid = videoInfo.getPid();
+        }
+        watchRecordV1.viewDate = System.currentTimeMillis();
+        watchRecordV1.fromContext = ReportCenter.getPrePageId();
+        watchRecordV1.recordType = 0;
+        watchRecordV1.playFrom = 3;
+        return watchRecordV1;
+    }
+
+    // Integer division truncates: 125,400 ms gives 125 s and 95,800 ms gives 95 s.
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
     public WatchRecordFactory() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9854, (short) 1);
         if (redirector != null) {
